A past match whose score is not a plain whole number, such as an empty string or "-" for a match without a result, crashes the previous meetings list when its row is bound. One such entry should not take down the whole list. Rows like that should appear with a gray background behind both scores, while win, loss and draw colors stay as they are.

The score colors come from calling `toInt()` on `homeTeamScore` and `awayTeamScore` inside the `if` conditions of `onBindViewHolder`. That call throws `NumberFormatException` for anything that is not a plain integer, and nothing around it catches the exception. The existing comment even states this, so the hazard is known but unhandled. The scores are strings, and a match that was abandoned or never played probably arrives with an empty value or a dash. One such entry is enough to bring down the screen as soon as its row scrolls into view.

I want to parse each score once with `toIntOrNull()` and treat a null on either side as "no comparison possible". Falling back to zero would be shorter, but it would lie: an empty home score against "3" would show a red home side and a green away side, and two empty scores would look like a draw in blue. A neutral color says only that there is no result to compare. I pick `Color.GRAY` because green, red and blue already carry meanings here. Catching the exception around the whole comparison would also work, but it hides the case in a handler when it is really an ordinary outcome.

With home "3" and away "1", the present lines give green and red, and the new ones do the same. With "-" and "-", the first condition throws today before any background is assigned; afterwards both values are null and both sides become gray. With "2" and an empty string, the home score parses but the away score does not, so today it still throws, and afterwards both sides are gray, since half a result cannot decide a winner. A value with a stray space, or one too large for an `Int`, takes the same gray path instead of throwing.

I choose the two colors first and assign the backgrounds once after the branches. Declaring `homeColor` and `awayColor` as `val` without a value makes the compiler insist that every branch sets both. That matters because row holders are recycled: if the gray case merely skipped the assignment, a row could keep the green and red of the match it displayed before. Each background still gets its own drawable from a separate `getScoreBackGround` call, so the two sides do not start sharing one instance. The comment about the exception becomes false and needs rewriting, and the file header should mention the gray case next to its description of the colors.

A test should bind "3"/"1", "1"/"3" and "2"/"2" to pin the existing colors, then bind a pair with one unparseable score on each side in turn, and a pair with both unparseable, expecting gray on both sides and no exception. It should also bind a decided match and then an undecided one into the same holder, to show that no earlier color survives.

@@ -2,6 +2,7 @@
  * Shows a list of past matches between two teams, one row per PreviousMeetings entry, with venue,
  * date, team names and scores. onBindViewHolder compares the two scores and picks a color for each
  * side's score background, using getScoreBackGround to build a freshly colored drawable each time.
+ * When either score is not a whole number there is nothing to compare, and both sides are gray.
  * Because a recycled row holder is fully rewritten on each bind, no row keeps another match's text
  * or colors.
  */
@@ -67,20 +68,28 @@
         holder.homeTeamName.text = items[position].homeTeamDisplayName
         holder.awayTeamName.text = items[position].awayTeamDisplayName
 
-        // Scores are stored as strings and parsed with toInt(), which throws NumberFormatException
-        // if either score is not a plain integer. Example: home "3", away "1" takes this branch
-        // (home green, away red); "1" against "3" reverses it; "2" against "2" falls to the else
-        // branch and colors both blue.
-        if (items[position].homeTeamScore.toInt() > items[position].awayTeamScore.toInt()) {
-            holder.homeScoreBackground.background = getScoreBackGround(Color.GREEN)
-            holder.awayScoreBackground.background = getScoreBackGround(Color.RED)
-        } else if (items[position].homeTeamScore.toInt() < items[position].awayTeamScore.toInt()) {
-            holder.homeScoreBackground.background = getScoreBackGround(Color.RED)
-            holder.awayScoreBackground.background = getScoreBackGround(Color.GREEN)
+        // Scores are stored as strings and need not be plain integers. Example: home "3", away "1"
+        // gives home green, away red; "1" against "3" reverses it; "2" against "2" colors both
+        // blue; "-" against "2" cannot be compared and colors both gray.
+        val homeScore = items[position].homeTeamScore.toIntOrNull()
+        val awayScore = items[position].awayTeamScore.toIntOrNull()
+        val homeColor: Int
+        val awayColor: Int
+        if (homeScore == null || awayScore == null) {
+            homeColor = Color.GRAY
+            awayColor = Color.GRAY
+        } else if (homeScore > awayScore) {
+            homeColor = Color.GREEN
+            awayColor = Color.RED
+        } else if (homeScore < awayScore) {
+            homeColor = Color.RED
+            awayColor = Color.GREEN
         } else {
-            holder.homeScoreBackground.background = getScoreBackGround(Color.BLUE)
-            holder.awayScoreBackground.background = getScoreBackGround(Color.BLUE)
+            homeColor = Color.BLUE
+            awayColor = Color.BLUE
         }
+        holder.homeScoreBackground.background = getScoreBackGround(homeColor)
+        holder.awayScoreBackground.background = getScoreBackGround(awayColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviousMeetingItemViewHolder {
